The payment helper knows which member keys belong to each combined group key, but only inside the hard-coded branches of `filterPayItems`. A caller that has a group key such as "28_30_41" cannot ask which keys it stands for without copying those lists. The same three lists are also written out in full there, one `findPayItem` call per member.

I want a public way to get the member keys of any group key, in the order `filterPayItems` already uses. `filterPayItems` should read from that same source, so the two cannot drift apart. Its results must stay exactly as they are today.

Today the class has two halves of one mapping. `toGroupKey` folds a member key into its combined group key; for example, "33" becomes "32_33_34" and "95" stays "95". The reverse direction only exists inside `filterPayItems`. That method has three `equalsIgnoreCase` branches, for "29_52", "28_30_41" and "32_33_34", and each branch calls `findPayItem` once per member in a fixed order: 29 then 52; 28, 30, 41; and 34, 33, 32 for SMS. Any other `payType` goes to a final `else if`, which looks the key up directly among the items.

The gap is that this membership is not available to anyone else. A screen that shows a group built by `groupPayItems` and wants to list the carriers behind "28_30_41" has two options. It can repeat the three lists, or it can call `filterPayItems` and read the keys off the returned items. The second option only shows members that are present in the item list, not the members the group is defined to hold. Inside the method, the membership is spread over about forty lines of near-identical blocks. So adding a fourth combined group means writing another copy-pasted branch, on top of the new entries in `findChannel`, `getGroupName` and `toGroupKey`.

I want one table that maps each combined group key to its member keys in the display order, and two things that read it. One is a private lookup that returns the member array for a combined key, or null for anything else. The other is a public `getGroupMembers` that callers use. `filterPayItems` then uses the private lookup and loops over the members. That keeps its order and its skip-if-missing behaviour, and removes the three branches.

The table follows the file's existing pattern: a static `HashMap`, declared next to `channels`, `displayNames`, `channelKeys` and `groupKeys`, starting as null and filled on first use. The values are `String[]`, so the order of members is fixed by the array literal. The SMS entry lists "34", "33", "32", matching the reversed order the method uses now rather than the digit order in the key. That reversal is deliberate and is already called out in the existing comment, so I keep it.

I considered rewriting `toGroupKey` to search this table too, so that there is truly one source. I am holding back. `toGroupKey` works with `equalsIgnoreCase` and returns a null key unchanged. Walking the map values to reproduce that exactly adds more code than it saves, and it risks changing a method that `groupPayItems` and outside callers depend on. Instead, the table and `toGroupKey` have to agree, and a test should check that. For every combined key, each member returned by `getGroupMembers` should map back to that same key through `toGroupKey`.

For the public method, I have to decide what a non-combined key returns. `groupPayItems` treats a key like "95" as a group of its own, holding one item. So the uniform answer is a list containing just that key, and "95" gives ["95"]. A null key gives an empty list rather than a list holding null. That way a caller iterating the result never has to pass null on to `findPayItem`, which would simply find nothing anyway. The method returns a fresh `ArrayList` on each call, copied from the array. A caller that adds to or clears the list therefore cannot damage the shared table. I use `ArrayList` because it is the collection type everything else in the class returns.

Case handling needs a careful look. The old branches compared `payType` to the group keys with `equalsIgnoreCase`, while the new lookup is a plain `HashMap.get`. The three group keys consist only of digits and underscores, which have no upper or lower case. So any string that equals one of them ignoring case also equals it exactly, and the two tests accept the same inputs. The fallback for single keys still goes through `findPayItem`, which keeps its own case-insensitive match. A single key like "H5" still finds an item keyed "h5", as before.

Null needs the same scrutiny. Before, a null `payType` failed all three `equalsIgnoreCase` checks and reached `findPayItem(payItems, null)`. That returns null unless an item has a null key, so the result was an empty list. Now `HashMap.get(null)` returns null for the member lookup, and the code reaches the same `findPayItem` call, so the result is unchanged. Items with a null key still throw inside `findPayItem` exactly as they did.

Two worked examples show the behaviour stays the same. Take items keyed 29, 95 and 52, filtered with "29_52". Today the first branch finds 29, then 52, and returns both in that order. With the table, the member array is {"29", "52"}, the loop finds the same two items, and the result is identical. Now take items keyed 95 and 29, filtered with "28_30_41". Today none of 28, 30 or 41 is present, so the list is empty. With the table, the loop tries the same three keys, skips each one, and still returns an empty list. Filtering with "81" against items that lack it gives an empty list in both versions, through the fallback.

For the new public method, `getGroupMembers("32_33_34")` gives ["34", "33", "32"] and `getGroupMembers("29_52")` gives ["29", "52"]. `getGroupMembers("95")` gives ["95"], and `getGroupMembers(null)` gives an empty list. Before this change, nothing in the class could produce any of these directly.

Some comments need updating so they stay true. The class header says that `filterPayItems` expands a group key back into its member items. It should now say that the expansion goes through the shared member table, which `getGroupMembers` also exposes. The comment at the top of `filterPayItems` claims that the match on `payType` ignores case. That is only literally true of the fallback now, so I reword it to describe the table lookup and the case-insensitive fallback. The trailing comment in `toGroupKey` gets a pointer to `getGroupMembers` as its inverse. The comment about holding at most one item for a single key stays accurate.

Tests should cover the following. The `filterPayItems` checks for "28_30_41" and "81" must keep passing unchanged. There should be new checks that `getGroupMembers` returns the three ordered lists, a one-element list for "95" and an empty list for null, and that mutating a returned list does not affect the next call. The round-trip check against `toGroupKey` is the one most likely to catch a future group being added in one place but not the other.

@@ -4,7 +4,8 @@
  * a static HashMap built on the first call of its getter and reused after that. toGroupKey folds
  * keys 29/52, 28/30/41 and 32/33/34 into combined group keys. groupPayItems uses toGroupKey and
  * findChannel to build the groups, and filterPayItems goes the other way, expanding a group key
- * back into its member items. getDisplayName falls back to findChannel's label, while
+ * back into its member items through a member table that getGroupMembers also exposes to
+ * callers as plain member keys. getDisplayName falls back to findChannel's label, while
  * getChannelName and getGroupName fall back to the key itself.
  */
 package com.welvaren.sdk.pay;
@@ -24,6 +25,8 @@
 	private static HashMap channelKeys = null;
 	//支付方式group对应的名称
 	private static HashMap groupKeys = null;
+	//PayGroup 合并的group_key 对应的支付方式key
+	private static HashMap groupMembers = null;
 	/**
 	 * Display text shown for the channel; groupPayItems copies it into the group's label.
 	 */
@@ -129,49 +132,19 @@
 	
 	//主要是将必须需要的支付方式放置到集合里
 	public static ArrayList filterPayItems(ArrayList payItems, String payType) {
-		// The match on payType ignores case. Member items are added in a fixed order: 29 then 52;
-		// 28, 30, 41; and for SMS 34, 33, 32. Members missing from payItems are skipped, so the
-		// result can be empty.
+		// A combined group key is expanded through the member table, so member items are added
+		// in a fixed order: 29 then 52; 28, 30, 41; and for SMS 34, 33, 32. Members missing from
+		// payItems are skipped, so the result can be empty. Any other payType is matched against
+		// the item keys ignoring case.
 		ArrayList arrayList = new ArrayList();
-		//支付编码为29和52的 支付项目都属于支付宝
-		if ("29_52".equalsIgnoreCase(payType)) {
-			PayItem pis = findPayItem(payItems, "29");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-			//支付方式为52  支付宝插件
-			pis = findPayItem(payItems, "52");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-		//允许 手机充值卡 电信，移动，联通这三种方式
-		} else if ("28_30_41".equalsIgnoreCase(payType)) {
-			PayItem pis = findPayItem(payItems, "28");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-			pis = findPayItem(payItems, "30");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-			pis = findPayItem(payItems, "41");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-		//允许 短信充值 移动，联通，电信这三种方式
-		} else if ("32_33_34".equalsIgnoreCase(payType)) {
-			// The SMS order runs 34, 33, 32, the reverse of the digits in the group key.
-			PayItem pis = findPayItem(payItems, "34");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-			pis = findPayItem(payItems, "33");
-			if (pis != null) {
-				arrayList.add(pis);
-			}
-			pis = findPayItem(payItems, "32");
-			if (pis != null) {
-				arrayList.add(pis);
+		//合并的group_key 按组内的支付方式key 逐个查找
+		String[] members = findGroupMembers(payType);
+		if (members != null) {
+			for (int index = 0; index < members.length; index++) {
+				PayItem pis = findPayItem(payItems, members[index]);
+				if (pis != null) {
+					arrayList.add(pis);
+				}
 			}
 		} else if (findPayItem(payItems, payType) != null) {
 			//否则根据支付方式key 找到支付项目
@@ -301,8 +274,40 @@
 				|| "33".equalsIgnoreCase(key))
 			return "32_33_34";
 		// Any other key, null included, is returned unchanged; for example, "33" becomes
-		// "32_33_34" and "95" stays "95".
+		// "32_33_34" and "95" stays "95". getGroupMembers turns a group key back into its members.
 		return key;
+	}
+	
+	//根据PayGroup的key，找到组内的支付方式key
+	public static ArrayList getGroupMembers(String groupKey) {
+		// A combined key gives its members in the order filterPayItems adds them, for example
+		// "32_33_34" gives [34, 33, 32]. Any other key is a group of its own and gives a list
+		// holding just that key, and null gives an empty list. Each call returns a new list.
+		ArrayList members = new ArrayList();
+		String[] keys = findGroupMembers(groupKey);
+		if (keys != null) {
+			for (int index = 0; index < keys.length; index++) {
+				members.add(keys[index]);
+			}
+		} else if (groupKey != null) {
+			members.add(groupKey);
+		}
+		return members;
+	}
+	
+	//根据PayGroup合并的group_key，找到组内的支付方式key，不是合并的group_key时返回null
+	private static String[] findGroupMembers(String groupKey) {
+		// Must agree with toGroupKey: every member listed here folds back into its own key.
+		if (groupMembers == null) {
+			groupMembers = new HashMap();
+			//支付宝
+			groupMembers.put("29_52", new String[] { "29", "52" });
+			//手机充值卡 移动，联通，电信
+			groupMembers.put("28_30_41", new String[] { "28", "30", "41" });
+			//短信充值 移动，联通，电信
+			groupMembers.put("32_33_34", new String[] { "34", "33", "32" });
+		}
+		return (String[]) groupMembers.get(groupKey);
 	}
 	
 	//获取空的key名称
